The ruler scrolls and snaps, but nothing outside it can learn which unit it points at. There is no way to read the current unit and no way to be told when it changes, so a screen using the ruler cannot react to it. Users also see no mark for the selected position, only a row of ticks sliding past. The ruler should let callers read the current unit and be notified each time it changes, from a drag, a fling, the settle step or setValue. It should also draw a fixed pointer at the position that counts.

Today the ruler is a frame holding one HorizontalScrollView, which holds a Ticks view. Ticks draws tick i at half the frame's width plus i times unitSpacing times unitScale. So when the scroll offset equals i times that step, tick i sits exactly at the frame's centre. The value is therefore the scroll offset divided by the step. The only code that computes it is the settle task. That task formats the quotient with decimalFormat, a "0" pattern, to pick the unit it snaps to, and keeps the result to itself. setValue goes the other way and posts a SmoothScrollTask. Nothing goes back out to a caller.

That gap is the whole problem. The widget has an input and no output. The centre of the frame is also only implied: nothing on screen marks it, so a user has to guess which tick is "selected".

For notification I need a hook that fires for every way the offset moves. A touch listener is already attached, but it only sees touches. It misses flings after release, the settle task's smoothScrollTo, and the SmoothScrollTask behind setValue. The scroll view's own scroll-change callback on the view (setOnScrollChangeListener) needs a newer API level than a plain Handler-based widget like this probably targets. So I construct the scroll view as an anonymous subclass of HorizontalScrollView that overrides onScrollChanged. The field stays a HorizontalScrollView, so everything that reaches into ruleView.scrollView, such as getScrollX and smoothScrollTo from the settle and smooth-scroll tasks, compiles and behaves exactly as before. onScrollChanged runs for drags, flings and programmatic scrolls alike, which is what I want.

Inside the override I call reportScroll with the new offset. It turns the offset into a unit and compares it with reportedUnit. Only on a change does it store the unit and call the listener. Reporting every pixel would flood a listener with repeats of the same unit, since one unit spans unitSpacing times unitScale pixels. reportedUnit starts at 0 because the scroll view starts at offset 0, which is unit 0, so the first report is a real change. The field tracks the unit even when no listener is set. A listener attached later therefore does not get a stale "change" on the next pixel.

The rounding must agree with the settle task. Otherwise the last reported unit could differ from the tick the ruler comes to rest on. DecimalFormat rounds half-even by default, and the settle task formats a float quotient. Math.rint on the same float quotient, widened to double as format also widens it, rounds half-even as well. So it gives the same integer without going through a locale-dependent string on every scroll event. Math.round would be the obvious choice, but it rounds halves up. With a density of 2 the step is 20 px. An offset of 50 gives 2.5: Math.round says 3, while the settle task's format says 2, and Math.rint also says 2. An offset of 70 gives 3.5, and both the settle task and rint give 4. An offset of 500 gives 25, the same unit setValue(25) targets. I clamp the result to 0..unitCount. With the measured width, the maximum scroll is unitCount steps, but the clamp makes sure a listener never sees a unit outside the drawn ticks, whatever the scroll view does at its edges.

getValue reuses the same unitAt helper on scrollView.getScrollX(), so reading and notification can never disagree. It has one subtlety: setValue only posts its scroll, so getValue called right after setValue still returns the old unit. The listener then hears the new one as the smooth scroll moves through it. Changing setValue to scroll synchronously would alter the ordering it documents, "after the work already queued on the handler", so I leave it.

The listener is a small public interface nested in RuleView, with one method that receives the ruler and the unit. It is set through setOnValueChangeListener; passing null removes it, and reportScroll checks for null before calling. All of this happens on the UI thread, because onScrollChanged is called there, so no synchronisation is needed. During a smooth scroll across many units, the listener hears the unit under the pointer at each scroll step, which can skip units when one step covers more than one unit. That is intended: a label bound to the ruler follows it live.

For the pointer I override dispatchDraw in RuleView. I call super first so the scroll view and its ticks are drawn, then draw a full-height vertical line at getWidth() / 2. That is exactly the x where Ticks places start, and since the scroll view fills the frame with MATCH_PARENT, the tick under the line is the reported unit. dispatchDraw runs even though a FrameLayout does not draw itself by default, so I do not need setWillNotDraw. The pointer gets its own Paint, red and two density-independent pixels wide, set up in the constructor beside the other density-based value. It stays distinct from the gray ticks.

The header comment and the class Javadoc both describe what the ruler does, so I extend them to mention the pointer and the reporting. The existing onMeasure and onDraw comments stay true because neither method changes.

A test should pin down several things. Scrolling the inner scroll view to 500 with a density of 2 makes getValue return 25 and fires the listener once with 25. Scrolling to 50 reports 2, not 3, matching the settle task's rounding. Moving within one unit, say from 500 to 505, fires nothing. Offsets beyond the last tick still report at most unitCount. setValue followed by running the handler's queued tasks ends with the listener having last received the requested unit.

@@ -3,7 +3,8 @@
  * draws the ruler, so the scroll offset in pixels stands for a unit count times unitSpacing times
  * unitScale. Ticks and setValue read the same unitSpacing, unitScale and unitCount, so the drawn
  * ticks and the scroll targets stay in step. Lifting a finger posts a ScrollSettleTask, and
- * setValue posts a SmoothScrollTask, both through the same handler.
+ * setValue posts a SmoothScrollTask, both through the same handler. A pointer is drawn at the
+ * frame's centre, and each change of the unit under it is passed to an OnValueChangeListener.
  */
 package prinetro.photogrid.photocollage.view.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A ruler scrolled sideways: a tick every unit, a long one every tenth; let go, it settles on the
- * nearest unit.
+ * nearest unit. The unit under the centre pointer can be read with getValue and is reported to a
+ * listener whenever it changes.
  */
 public class RuleView extends FrameLayout {
     /**
@@ -35,13 +37,27 @@
     float unitSpacing;
     float unitScale = 1f;
     private final int unitCount;
+    private final Paint pointerPaint = new Paint();
+    // The scroll view starts at offset 0, which is unit 0.
+    private int reportedUnit = 0;
+    private OnValueChangeListener onValueChangeListener;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Ten density-independent pixels, so on a density-2 screen one unit is 20 px.
         unitSpacing = 10f * getResources().getDisplayMetrics().density;
         unitCount = 100;
-        scrollView = new HorizontalScrollView(context);
+        pointerPaint.setColor(Color.RED);
+        pointerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Called for drags, flings and smoothScrollTo alike, so every way the ruler moves
+                // is reported.
+                reportScroll(l);
+            }
+        };
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(new Ticks(context));
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls and flings
@@ -66,6 +82,42 @@
         // With 20 px per unit and scale 1, unit 25 scrolls to x = 500; posting runs it after the
         // work already queued on the handler.
         handler.post(new SmoothScrollTask(this, (int) (unit * unitSpacing * unitScale)));
+    }
+
+    /** Returns the unit under the pointer now; a value just passed to setValue shows once scrolled. */
+    public int getValue() {
+        return unitAt(scrollView.getScrollX());
+    }
+
+    /** Sets the listener told of each new unit under the pointer, or null for none. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    void reportScroll(int scrollX) {
+        int unit = unitAt(scrollX);
+        if (unit == reportedUnit) {
+            return;
+        }
+        reportedUnit = unit;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, unit);
+        }
+    }
+
+    private int unitAt(int scrollX) {
+        // Math.rint rounds halves to even, as the "0" format in the settle task does, so the
+        // reported unit is the one the ruler settles on: 50 px at 20 px per unit gives 2.
+        int unit = (int) Math.rint((float) scrollX / (unitSpacing * unitScale));
+        return Math.max(0, Math.min(unitCount, unit));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Ticks start at half the frame's width, so the tick under this line is the current unit.
+        float x = getWidth() / 2f;
+        canvas.drawLine(x, 0, x, getHeight(), pointerPaint);
     }
 
     private class Ticks extends View {
@@ -97,4 +149,9 @@
             }
         }
     }
+
+    /** Told whenever the unit under the pointer changes, by touch, fling, settling or setValue. */
+    public interface OnValueChangeListener {
+        void onValueChanged(RuleView ruleView, int unit);
+    }
 }
